ScreenTimeDialog accepts a starting date whose year the year wheel does not offer, such as one before 1930 or after the current year, and then positions that wheel outside its list. Such a date should open the picker on today, as an unusable date already does, so that users start from a real selection.

The year wheel lists START_YEAR to endYear, and its position is the start year minus START_YEAR. The start date comes from parse(time), and any date that parses is copied into start without comparing its year with that range. The comment there covers only a null or unparseable time, so a well-formed date with an unlisted year gets through and produces an index that the list does not have.

Take "1925-03-10". Under the present lines start becomes that day and year.currentItem is set to -5. If endYear is 2025, the list holds 96 entries with indexes 0 to 95, and "2031-01-01" asks for index 101. What WheelView does with such an index is its own affair, but it probably shows or reports a year that has nothing to do with the input. With the new check both dates leave start at the current date, so the year index is 95 in that example. "1995-02-28" still gives 65.

I considered coercing the year into the range. That would turn "1925-03-10" into 10 March 1930, a date nobody supplied but which looks deliberate, and it could pair 29 February with a year that has no such day. Falling back to today is what this class already does with a time it cannot use, so one rule then covers every unusable value. The check reads the year from a separate Calendar, because assigning to start first would lose the current date that the fallback needs.

Both ends of the range stay valid: "1930-01-01" gives index 0, and any day in endYear is accepted, including one later than today. A test should pin down those two ends, plus "1929-12-31" and a date in the year after endYear, which must both open on today. The class comment promises to start from any "yyyy-MM-dd" value, so it has to mention the year range as well. The constructor keeps its signature, so UserInfoActivity, which creates this dialog and sets a listener on it, needs no change.

@@ -23,8 +23,10 @@
 
 /**
  * 选择日期（年、月、日三个滚轮，1930 年到今年）的底部对话框，创建即显示。
- * time 为 "yyyy-MM-dd" 时从该日开始，否则从今天开始；点 submitText 按钮时以 "yyyy-MM-dd"
- * 回调 setOnSheetItemSelectListener 给的监听并关闭，点关闭图标只关闭。
+ * time 为 "yyyy-MM-dd" 且年份在年滚轮范围内时从该日开始，否则（为空、无法解析或年份超出范围）
+ * 从今天开始。
+ * 点 submitText 按钮时以 "yyyy-MM-dd" 回调 setOnSheetItemSelectListener 给的监听并关闭，
+ * 点关闭图标只关闭。
  */
 class ScreenTimeDialog(context: Context, time: String?, title: String?, submitText: String?) {
 
@@ -56,8 +58,17 @@
         }
 
         val start = Calendar.getInstance()
-        // A null or unparseable time leaves start at the current date.
-        parse(time)?.let { start.time = it }
+        // A null or unparseable time leaves start at the current date, and so does a date whose
+        // year is not on the year wheel: 1925 would give the index -5.
+        parse(time)?.let {
+            // Read the year from a separate calendar, so that start still holds the current date
+            // when the requested one is rejected.
+            val requested = Calendar.getInstance()
+            requested.time = it
+            if (requested.get(Calendar.YEAR) in START_YEAR..endYear) {
+                start.time = it
+            }
+        }
         year.adapter = ListWheelAdapter((START_YEAR..endYear).map { it.toString() })
         // The index is the year minus 1930: 1995 gives 65.
         year.currentItem = start.get(Calendar.YEAR) - START_YEAR
